Callers that care about a single run instance have no direct way to ask about it. The system service can list every running instance, and it can return the active status for one instance id. But the running list has to be searched by hand to learn whether one instance is running. The per-instance lookup also hands back a list even though it is asked about one id, so each caller must handle the empty case and take the first entry itself. We want a simple yes/no answer for "is this instance running" and a single, possibly absent, active status for one instance id. Existing implementations and callers must not have to change.

The interface offers two ways to look at live run instances. `getRunningRunInstances()` returns every running instance as a list of `RunInstanceStatusRep`. `getActiveRunInstance(int instID)` takes one id and still returns a list. Its own comment says so: "Takes a single instance id yet returns a list of status reps." So a caller with one instance id in hand must do some work either way. To ask whether it is running, it walks the full running list and compares ids. To get its status, it checks for an empty list and picks an element out of it. Every caller repeats this, and each copy can get the empty case wrong.

I know of at least two implementations of this interface, one per module. Other services, such as the scenario registration service, hold a reference to it. Adding plain abstract methods would force every implementation to change at once. Changing `getActiveRunInstance` to return a single rep would break the caller that assigns its result to a list. So I leave both existing methods as they are and add two default methods built only on them. Implementations keep compiling and behave exactly as before. The project probably builds at Java 8 or later, since default methods need that, and I still have to confirm it.

The first addition sits right after `getRunningRunInstances()`. `isRunInstanceRunning(int instID)` walks the running list and returns true as soon as a rep's `getId()` equals the id. Elsewhere `getId()` is passed where an `int` is expected, so a plain `==` against `instID` is right whether it returns `int` or `Integer`. If the implementation returns a null list, or the list holds a null entry, the method treats that as not running instead of throwing. I don't know whether implementations ever return null, so I guard against it.

The second addition follows `getActiveRunInstance`. `getActiveRunInstanceStatus(int instID)` is marked `@Nullable` like `checkProgressDataForErrors` already is. It returns null when the list is null or empty, and otherwise the first rep. I considered throwing when the list holds more than one rep. But nothing in the interface says several reps for one id would be an error, and callers today probably just take the first. So the method documents that it returns the first and stops there. I also extend the comment on `getActiveRunInstance` to point at the single-result form. The file header says the interface covers "querying running or active instances", so I widen that sentence to mention the per-id running check and the single active status.

Some examples. Suppose `getRunningRunInstances()` returns reps with ids 7 and 12. Today a caller asking about 12 has to loop over both reps. After the change, `isRunInstanceRunning(12)` gives true and `isRunInstanceRunning(5)` gives false. Suppose `getActiveRunInstance(9)` returns an empty list. Today the caller must check for that before calling `get(0)`, or it hits an out-of-bounds error. With the change, `getActiveRunInstanceStatus(9)` gives null. If it returns two reps, A then B, the new method gives A.

The existing abstract methods keep their signatures, parameter names and annotations. Nothing about `updateRunInstanceJobExecutionStatus`, `executeTask` or the other operations changes. No implementation has to override the new methods. One might later override them with a cheaper query, for example one that does not fetch the full running list, but that is optional.

A test should use a stub implementation of the interface. It should check that `isRunInstanceRunning` is true for an id in the running list, false for one that is absent, and false when the list is empty or null. It should check that `getActiveRunInstanceStatus` returns null for an empty or null list, the only rep for a one-element list, and the first rep for a longer one. It should also confirm that neither default method calls the other query, so each makes exactly one call to the underlying service.

@@ -1,6 +1,7 @@
 /*
  * Declares the system-side operations on run instances: updating job progress and per-task
- * execution status, querying running or active instances, and reading the latest progress or its
+ * execution status, querying running or active instances (as lists, or for a single instance id as
+ * a running check or one active status), and reading the latest progress or its
  * errors. It also covers looking up a cube descriptor, writing logs and results, and creating,
  * executing and terminating run tasks. Execution status can be updated either from a status rep
  * plus an execution task, or from an instance id and task type with an optional status, error type
@@ -35,9 +36,39 @@
 	public List<RunInstanceStatusRep> getRunningRunInstances();
 
 	/**
-	 * Takes a single instance id yet returns a list of status reps.
+	 * Reports whether the run instance with the given id is among those returned by
+	 * {@link #getRunningRunInstances()}. A null result from that call counts as not running.
+	 */
+	public default boolean isRunInstanceRunning(final int instID) {
+		final List<RunInstanceStatusRep> runningReps = getRunningRunInstances();
+		if (runningReps == null) {
+			return false;
+		}
+		for (final RunInstanceStatusRep rep : runningReps) {
+			if (rep != null && rep.getId() == instID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes a single instance id yet returns a list of status reps; callers that want at most one
+	 * rep can use {@link #getActiveRunInstanceStatus(int)} instead.
 	 */
 	public List<RunInstanceStatusRep> getActiveRunInstance(final int instID);
+
+	/**
+	 * Returns the first status rep that {@link #getActiveRunInstance(int)} yields for the given id,
+	 * or null when that call returns null or an empty list.
+	 */
+	public default @Nullable RunInstanceStatusRep getActiveRunInstanceStatus(final int instID) {
+		final List<RunInstanceStatusRep> activeReps = getActiveRunInstance(instID);
+		if (activeReps == null || activeReps.isEmpty()) {
+			return null;
+		}
+		return activeReps.get(0);
+	}
 
 	public RunInstanceProgressRep getLatestRunProgress(String workspaceName, String runinstancename);
 
